In the profile screen's event handler, steps that several action codes share are written out once per code. The loading branch has four identical variants, each split again into a true half and a false half. The error branch repeats its null check, its message and, for most codes, its 405 handling. The step that republishes the stored profiles appears twice. A fix to any of these has to be made in several places, and the few real differences between error codes are hard to find. Have each shared step written once, with every code behaving exactly as it does today.

The handler is one class that serves many observers, and an integer chosen at construction tells it which job it has. That arrangement is fine as long as the integer is consulted where behaviour differs. Today it is also consulted where nothing differs, and the result is a lot of repeated text that a reader has to compare by eye.

The clearest case is showLoading. It switches on action with cases 11, 14 and 19 and a default, and all four bodies do the same thing: pass the same message to we.j_2.i0, fetch the progress bar and its container from the binding, check both with we.j_2.r, and call we.j_2.K0. Inside each body there is a further split on z, and the two halves differ only in the last argument, which is the literal true in one and false in the other. So there are eight copies of a single call, and the parameter z already holds the value that each copy spells out.

The error branch is subtler, because its variants do differ. Every variant starts with the same we.j_2.s check and the same "@@Profile showError " message. Codes 10 and 18 and the default then treat status 405 identically: the message goes to we.j_2.b1 and the first user is loaded again. Code 13 alone has no such test. After that, all four build an ErrorDialogHelper and call handle(), and only what follows a zero result varies.

That leaves two real decisions in showError. One is whether 405 is intercepted before the helper, which is true for everything but 13. The other is the fallback on zero: code 10 opens the error screen, codes 13 and 18 pass the message to we.j_2.b1, and the default does nothing more. I want the method to read as those two decisions, with the common steps around them stated once.

The third repetition is small. When code 5 receives a non-null profile, it stores the id and then sets profilesLiveData from profileRepository. Code 4 does the same three lines when its flag is false. Both mean the same thing, so I give the step a private method, republishProfiles, and call it from both. In code 5 the id assignment stays ahead of the call, so anything that reacts to the new list still finds activeProfileId already updated.

For the codes themselves I considered giving each one a name. That would help readability, but it would not remove any of the repetition, and it would touch nearly every label in the class. The activity constructs these handlers with plain integers such as 10, 11, 14, 19, 21 and 22, and those have to keep their meaning. Names can come later as their own piece of work.

I also considered splitting showError into one method per code and calling them straight from invoke. That would remove the inner switch, but the 405 step and the helper call would either stay repeated or need further small methods to hold them. One method with the shared steps in order and a short switch at the end keeps the whole error policy in one place, which is what someone changing it needs.

In invoke, the loading codes can now sit together. Cases 11, 14 and 19 each make the same call as the default, so I put their labels directly above default and let all of them reach one showLoading call. I keep the three labels rather than relying on default alone, because they record that these codes are meant to be loading flags and did not end up there by accident. I leave the separate error cases in invoke as they are, since showError still reads action.

Take a loading handler built with 14 that receives true. Today invoke unboxes it, showLoading enters case 14, takes the z half and calls we.j_2.K0 with true. Afterwards invoke reaches the same unboxing through the grouped labels, and showLoading makes its one call with z, which is true. With false the last argument is false in both versions. A null Boolean still fails on unboxing in invoke, before showLoading starts.

Now take status 405 on two error codes. With code 18, the present code sends the message to we.j_2.b1, calls loadFirstUser and returns without building the helper. In the new form, action is not 13 and the status is 405, so the same two calls run and the method returns. With code 13, the present code goes to the helper whatever the status is. In the new form the first half of the condition is false, so 405 falls through to handle(), and a zero result sends the message to we.j_2.b1 just as before.

For a status of 500 the fallback decides. On code 10, a zero from handle() opens the error screen with 500, an empty title and the response's message, and a non-zero result ends the method. Both hold before and after. On code 21 the present code ignores the result of handle(). The new form does look at it, but the default case of the final switch is empty apart from its return, so zero and non-zero end the same way.

Order matters in a few spots and I keep it. The null check still comes before the message, the message before any status test, and the helper is still built only when the 405 path has not been taken. handle() is called exactly once on each path that reaches it, which is important because it probably shows something to the user. The read of ErrorActivity.lastInstance stays next to the intent on code 10, so that path touches the same things as it does now.

Several comments would become false and need to change along with the code. The class comment says that showLoading switches on the code again, the showError comment describes variants reached through default, and the showLoading comment speaks of four variants. The signatures of showError and showLoading stay as they are, both still public and final, so any caller elsewhere is unaffected.

A test should pin the error table, since that is where a slip would hide: codes 10, 13, 18 and 21, each with status 405 and with another status, and with handle() giving zero and non-zero. Code 13 with 405 is the row to watch, because it is the only one that must not reload the first user. For loading, codes 11, 14, 19 and 22 with true and false should each give one call to we.j_2.K0 carrying the same flag. For the list, code 5 with a profile and code 4 with false should each set profilesLiveData once.

@@ -1,8 +1,9 @@
 /*
  * Turns each value that ProfileActivity's view models emit into a UI step. One class serves many
  * observers: the action code chosen at construction picks the branch in invoke, and the helpers
- * showError, handleProfile, handleActiveState, handleSize and showLoading switch on the same code
- * again to pick their variant. Several branches start the next load: a user triggers
+ * showError, handleProfile, handleActiveState and handleSize check the same code again to pick
+ * their variant, while showLoading treats every code alike. Steps that several codes share are
+ * written once. Several branches start the next load: a user triggers
  * loadProfileCount, a size triggers loadProfileMaxCount, a maximum triggers loadProfileActive, and
  * an active flag triggers loadFirstProfile or republishes the stored profiles. Other branches
  * drive the grid, dialogs, the progress overlay and screen changes, and all of them read or write
@@ -154,9 +155,6 @@
             case 10:
                 showError((ErrorDataResponse) obj);
                 return unit;
-            case 11:
-                showLoading(((Boolean) obj).booleanValue());
-                return unit;
             case 12:
                 LogoutDataResponse logoutDataResponse = (LogoutDataResponse) obj;
                 we.j_2.i0(AppLog.tag(profileActivity) + "@@Profile logout " + logoutDataResponse);
@@ -167,9 +165,6 @@
                 return unit;
             case 13:
                 showError((ErrorDataResponse) obj);
-                return unit;
-            case 14:
-                showLoading(((Boolean) obj).booleanValue());
                 return unit;
             case 15:
                 handleProfile((Profile) obj);
@@ -188,9 +183,6 @@
                 return unit;
             case 18:
                 showError((ErrorDataResponse) obj);
-                return unit;
-            case 19:
-                showLoading(((Boolean) obj).booleanValue());
                 return unit;
             case 20:
                 VersionCheckDataResponse versionCheckDataResponse = (VersionCheckDataResponse) obj;
@@ -228,8 +220,11 @@
             case 21:
                 showError((ErrorDataResponse) obj);
                 return unit;
-            // Covers code 22 and any unlisted code as a loading flag. A null Boolean fails on
-            // unboxing here, and also in codes 11, 14 and 19.
+            // The loading codes 11, 14, 19 and 22 share this branch with any unlisted code. A null
+            // Boolean fails on unboxing here.
+            case 11:
+            case 14:
+            case 19:
             default:
                 showLoading(((Boolean) obj).booleanValue());
                 return unit;
@@ -237,65 +232,35 @@
     }
 
     /**
-     * Reached from codes 10, 13, 18 and, through default, 21. In every variant where
-     * ErrorDialogHelper.handle() is checked, a non-zero result ends the branch, and zero triggers
-     * that variant's own fallback.
+     * Reached from codes 10, 13, 18 and 21. The code decides only two things: whether status 405
+     * is taken before ErrorDialogHelper, and which fallback follows a zero from its handle().
      */
     public final void showError(ErrorDataResponse errorDataResponse) {
         ProfileActivity profileActivity = this.activity;
+        we.j_2.s(errorDataResponse, "it");
+        we.j_2.i0(StringUtils.concat(AppLog.tag(profileActivity), "@@Profile showError ", errorDataResponse));
+        // Status 405 passes the message to we.j_2.b1 and reloads the first user, and
+        // ErrorDialogHelper is never reached. Code 13 has no 405 case.
+        if (this.action != 13 && errorDataResponse.getStatusCode() == 405) {
+            we.j_2.b1(profileActivity, errorDataResponse.getMessage());
+            profileActivity.getProfileViewModel().loadFirstUser();
+            return;
+        }
+        // A non-zero result ends the branch for every code.
+        if (new ErrorDialogHelper(profileActivity, null, errorDataResponse).handle() != 0) {
+            return;
+        }
         switch (this.action) {
             case 10:
-                we.j_2.s(errorDataResponse, "it");
-                we.j_2.i0(StringUtils.concat(AppLog.tag(profileActivity), "@@Profile showError ", errorDataResponse));
-                // Status 405 passes the message to we.j_2.b1 and reloads the first user, and
-                // ErrorDialogHelper is never reached.
-                if (errorDataResponse.getStatusCode() == 405) {
-                    we.j_2.b1(profileActivity, errorDataResponse.getMessage());
-                    profileActivity.getProfileViewModel().loadFirstUser();
-                    return;
-                } else if (new ErrorDialogHelper(profileActivity, null, errorDataResponse).handle() != 0) {
-                    return;
-                } else {
-                    Startable errorLauncher = ErrorActivity.lastInstance;
-                    profileActivity.startActivity(IntentUtils.errorIntent(profileActivity, profileActivity, errorDataResponse.getStatusCode(), "", errorDataResponse.getMessage()));
-                    return;
-                }
+                Startable errorLauncher = ErrorActivity.lastInstance;
+                profileActivity.startActivity(IntentUtils.errorIntent(profileActivity, profileActivity, errorDataResponse.getStatusCode(), "", errorDataResponse.getMessage()));
+                return;
             case 13:
-                we.j_2.s(errorDataResponse, "it");
-                we.j_2.i0(StringUtils.concat(AppLog.tag(profileActivity), "@@Profile showError ", errorDataResponse));
-                // Code 13 has no 405 case: every status goes to ErrorDialogHelper first, and only
-                // a 0 result passes the message to we.j_2.b1.
-                if (new ErrorDialogHelper(profileActivity, null, errorDataResponse).handle() == 0) {
-                    we.j_2.b1(profileActivity, errorDataResponse.getMessage());
-                    return;
-                }
-                return;
             case 18:
-                we.j_2.s(errorDataResponse, "it");
-                we.j_2.i0(StringUtils.concat(AppLog.tag(profileActivity), "@@Profile showError ", errorDataResponse));
-                // Takes the same 405 path as code 10, but a 0 result from handle() passes the
-                // message to we.j_2.b1 instead of opening ErrorActivity.
-                if (errorDataResponse.getStatusCode() == 405) {
-                    we.j_2.b1(profileActivity, errorDataResponse.getMessage());
-                    profileActivity.getProfileViewModel().loadFirstUser();
-                    return;
-                } else if (new ErrorDialogHelper(profileActivity, null, errorDataResponse).handle() != 0) {
-                    return;
-                } else {
-                    we.j_2.b1(profileActivity, errorDataResponse.getMessage());
-                    return;
-                }
+                we.j_2.b1(profileActivity, errorDataResponse.getMessage());
+                return;
+            // Code 21 has no fallback of its own.
             default:
-                we.j_2.s(errorDataResponse, "it");
-                we.j_2.i0(StringUtils.concat(AppLog.tag(profileActivity), "@@Profile showError ", errorDataResponse));
-                if (errorDataResponse.getStatusCode() == 405) {
-                    we.j_2.b1(profileActivity, errorDataResponse.getMessage());
-                    profileActivity.getProfileViewModel().loadFirstUser();
-                    return;
-                }
-                // The result of handle() is not checked here, so apart from 405 this variant has
-                // no fallback of its own.
-                new ErrorDialogHelper(profileActivity, null, errorDataResponse).handle();
                 return;
         }
     }
@@ -313,9 +278,7 @@
                     // Storing the active id here lets code 15 carry it into the next set request;
                     // the repository's profiles are then republished to profilesLiveData.
                     profileActivity.activeProfileId = profile.getId();
-                    MainViewModel mainViewModel = profileActivity.getProfileViewModel();
-                    ArrayList list = mainViewModel.profileRepository.getProfiles();
-                    mainViewModel.profilesLiveData.setValue(list);
+                    republishProfiles();
                 }
                 return;
             case 15:
@@ -367,9 +330,7 @@
                     return;
                 } else {
                     // False republishes what profileRepository already holds, without a new load.
-                    MainViewModel mainViewModel = profileActivity.getProfileViewModel();
-                    ArrayList list = mainViewModel.profileRepository.getProfiles();
-                    mainViewModel.profilesLiveData.setValue(list);
+                    republishProfiles();
                     return;
                 }
             default:
@@ -421,80 +382,29 @@
     }
 
     /**
-     * All four variants are the same: the binding's progress bar and its container are passed to
-     * we.j_2.K0 with the flag, true when loading starts and false when it ends. A null Boolean
-     * never reaches this method, because it fails on unboxing in invoke.
+     * Sets profilesLiveData to the profiles that profileRepository holds. Codes 4 and 5 use it.
+     */
+    private void republishProfiles() {
+        MainViewModel mainViewModel = this.activity.getProfileViewModel();
+        ArrayList list = mainViewModel.profileRepository.getProfiles();
+        mainViewModel.profilesLiveData.setValue(list);
+    }
+
+    /**
+     * Works the same for every loading code: the binding's progress bar and its container are
+     * passed to we.j_2.K0 with the flag, true when loading starts and false when it ends. A null
+     * Boolean never reaches this method, because it fails on unboxing in invoke.
      */
     public final void showLoading(boolean z) {
         // The activity is typed as BaseFragmentActivity here, so the binding is cast to
         // ActivityProfileBinding at each use.
         BaseFragmentActivity baseFragmentActivity = this.activity;
-        switch (this.action) {
-            case 11:
-                we.j_2.i0(LogMessages.concatBoolean(AppLog.tag(baseFragmentActivity), "@@Profile showLoading ", z));
-                if (z) {
-                    ProgressBar progressBar = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                    we.j_2.r(progressBar, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                    we.j_2.r(constraintLayout, "views.includeProgressBar.containerProgressBar");
-                    we.j_2.K0(baseFragmentActivity, progressBar, constraintLayout, true);
-                    return;
-                }
-                ProgressBar progressBar2 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                we.j_2.r(progressBar2, "views.includeProgressBar.progressBar");
-                ConstraintLayout constraintLayout2 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                we.j_2.r(constraintLayout2, "views.includeProgressBar.containerProgressBar");
-                we.j_2.K0(baseFragmentActivity, progressBar2, constraintLayout2, false);
-                return;
-            case 14:
-                we.j_2.i0(LogMessages.concatBoolean(AppLog.tag(baseFragmentActivity), "@@Profile showLoading ", z));
-                if (z) {
-                    ProgressBar progressBar3 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                    we.j_2.r(progressBar3, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout3 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                    we.j_2.r(constraintLayout3, "views.includeProgressBar.containerProgressBar");
-                    we.j_2.K0(baseFragmentActivity, progressBar3, constraintLayout3, true);
-                    return;
-                }
-                ProgressBar progressBar4 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                we.j_2.r(progressBar4, "views.includeProgressBar.progressBar");
-                ConstraintLayout constraintLayout4 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                we.j_2.r(constraintLayout4, "views.includeProgressBar.containerProgressBar");
-                we.j_2.K0(baseFragmentActivity, progressBar4, constraintLayout4, false);
-                return;
-            case 19:
-                we.j_2.i0(LogMessages.concatBoolean(AppLog.tag(baseFragmentActivity), "@@Profile showLoading ", z));
-                if (z) {
-                    ProgressBar progressBar5 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                    we.j_2.r(progressBar5, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout5 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                    we.j_2.r(constraintLayout5, "views.includeProgressBar.containerProgressBar");
-                    we.j_2.K0(baseFragmentActivity, progressBar5, constraintLayout5, true);
-                    return;
-                }
-                ProgressBar progressBar6 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                we.j_2.r(progressBar6, "views.includeProgressBar.progressBar");
-                ConstraintLayout constraintLayout6 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                we.j_2.r(constraintLayout6, "views.includeProgressBar.containerProgressBar");
-                we.j_2.K0(baseFragmentActivity, progressBar6, constraintLayout6, false);
-                return;
-            default:
-                we.j_2.i0(LogMessages.concatBoolean(AppLog.tag(baseFragmentActivity), "@@Profile showLoading ", z));
-                if (z) {
-                    ProgressBar progressBar7 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                    we.j_2.r(progressBar7, "views.includeProgressBar.progressBar");
-                    ConstraintLayout constraintLayout7 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                    we.j_2.r(constraintLayout7, "views.includeProgressBar.containerProgressBar");
-                    we.j_2.K0(baseFragmentActivity, progressBar7, constraintLayout7, true);
-                    return;
-                }
-                ProgressBar progressBar8 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
-                we.j_2.r(progressBar8, "views.includeProgressBar.progressBar");
-                ConstraintLayout constraintLayout8 = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
-                we.j_2.r(constraintLayout8, "views.includeProgressBar.containerProgressBar");
-                we.j_2.K0(baseFragmentActivity, progressBar8, constraintLayout8, false);
-                return;
-        }
+        we.j_2.i0(LogMessages.concatBoolean(AppLog.tag(baseFragmentActivity), "@@Profile showLoading ", z));
+        ProgressBar progressBar = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.progressBar;
+        we.j_2.r(progressBar, "views.includeProgressBar.progressBar");
+        ConstraintLayout constraintLayout = ((ActivityProfileBinding) baseFragmentActivity.getViewBinding()).includeProgressBar.containerProgressBar;
+        we.j_2.r(constraintLayout, "views.includeProgressBar.containerProgressBar");
+        we.j_2.K0(baseFragmentActivity, progressBar, constraintLayout, z);
     }
 
     /**
